When the log viewer window fails to read the log or to put text on screen, the client log tells us almost nothing. Read failures leave only the bare exception text, with no hint that the viewer or which file was involved, and failures while updating the window leave no trace at all. We want each such entry to say what the viewer was doing, on which file, and what went wrong, including any underlying cause. A fault that persists while following the log must be reported once rather than on every poll, and reported again if it returns after recovery.

The viewer has four spots where reading the log or showing it can go wrong once its thread runs: the initial read, the first update of the window, each later read and each later update. The two read handlers pass ioe.getMessage() to SumoLog.logError and nothing else. The two handlers around invokeAndWait catch Exception and have only an ignore comment in the body. So a support engineer looking at the log either finds a fragment without a subject or finds nothing, while the user sees a window that stays blank or stops moving.

The display side is the worse of the two. When the Runnable throws on the Swing thread, invokeAndWait wraps that in an InvocationTargetException, whose own getMessage() is null. Copying the read handlers' habit of logging the message would therefore still lose the real fault. I want the exception printed with its type, followed by its cause when there is one. Printing both also means that an IOException which happens to carry a cause keeps its own text.

All four spots need the same three facts, so one small private method that takes the action and the exception is the natural shape. It adds _logFile itself, which keeps the wording uniform and makes the entries easy to search for. It only calls logError, which this class already uses, so no new logging level or import is needed.

Take a first read that fails with an IOException whose message is "Input/output error" on /var/log/client.log. Today the entry passed to logError is just "Input/output error". Afterwards it is "Log viewer: problem reading the last lines of /var/log/client.log: java.io.IOException: Input/output error". Take next a NullPointerException without a message, thrown while the window updates during polling. Today nothing is logged. Afterwards the entry ends with "java.lang.reflect.InvocationTargetException, caused by java.lang.NullPointerException", possibly with extra detail text if the runtime supplies some.

Simply logging in the polling handlers would create a new problem. A read failure repeats on every pass, and a failed update skips the one-second sleep because the exception leaves the try block first, so the loop comes straight round again. The viewer also probably follows the very file that SumoLog writes to, in which case an entry about a failed update becomes the next line to display, fails again and produces another entry. I therefore keep a flag for reads and another for updates, local to the polling method, and log only when the matching flag is not yet set. A single shared flag would let a read fault hide a display fault, or the reverse.

Clearing the flags needs some care. A readLine that returns without an exception is proof that reading works, even at end of file, so that flag clears every time. An update with an empty buffer proves little, since there is no new text to put on screen. If it counted as recovery, a quiet moment between two failing lines would start the reporting again. The update flag therefore clears only after a non-empty buffer has gone through invokeAndWait.

The later handler also covers the sleep, so an interrupt there will be logged as a problem updating the window, with InterruptedException naming the true reason. I accept that wording, as a separate handler would bring little. I leave the pacing after a failed update as it is: changing how the loop waits is a behaviour question, not a diagnostic one. The empty append in the read handlers stays too, and the loop carries on after a failure just as it does now. The status bar creates the viewer and calls startWork, and neither of those calls is affected.

A test should pin down the text for a plain IOException and for a wrapped exception, checking that the file and the cause both appear. It should also hold a read failure across several polls and expect one entry, then let a read succeed and fail again and expect a second. For updates, the case worth having is a failing line, an empty poll and another failing line, which must give one entry in total.

@@ -124,7 +124,7 @@
         }
         catch(IOException ioe )
         {
-            SumoLog.logError( ioe.getMessage() );
+            logProblem( "reading the last lines of", ioe );
             _txtBuffer.append("");
         }
 
@@ -147,8 +147,24 @@
             SwingUtilities.invokeAndWait( r );
         }
         catch(Exception e)
-        {//ignore
-        }
+        {
+            logProblem( "showing the last lines of", e );
+        }
+    }
+
+    /**
+     * Logs what the viewer was doing, the file it follows and the exception with its type. The
+     * cause is added because invokeAndWait wraps whatever the Swing side threw in an exception
+     * that has no message of its own.
+     */
+    private void logProblem( String action, Exception e )
+    {
+        String text = "Log viewer: problem " + action + " " + _logFile + ": " + e;
+        if( e.getCause() != null )
+        {
+            text += ", caused by " + e.getCause();
+        }
+        SumoLog.logError( text );
     }
 
     /**
@@ -159,6 +175,10 @@
         // display the last N lines read until the start of log file
         readAndWriteInitial();
         Thread thisThread = Thread.currentThread();
+        // A lasting fault is logged once, not on every pass: the entries may land in the very
+        // file being followed and would then feed the loop.
+        boolean readFailing = false;
+        boolean updateFailing = false;
         // keep reading the lines and display them
         while ( _readerThread == thisThread ) 
         {
@@ -172,10 +192,15 @@
                 {
                     _txtBuffer.append(line + "\n");
                 }
+                readFailing = false;
             }
             catch(IOException ioe)
             {
-                SumoLog.logError( ioe.getMessage() );
+                if( !readFailing )
+                {
+                    logProblem( "reading new lines of", ioe );
+                    readFailing = true;
+                }
                 _txtBuffer.append("");
             }
 
@@ -204,11 +229,21 @@
                 // Each pass reads at most one line and then sleeps a second, so a burst of new
                 // lines appears at one per second.
                 SwingUtilities.invokeAndWait(r);
+                // An empty update does not show that the window works again.
+                if( _txtBuffer.length() > 0 )
+                {
+                    updateFailing = false;
+                }
                 // sleep 1 sec
                 Thread.currentThread().sleep( 1000 );
             }
             catch(Exception e)
-            {//ignore
+            {
+                if( !updateFailing )
+                {
+                    logProblem( "updating the window from", e );
+                    updateFailing = true;
+                }
             }
         }
     }
